Duration strings that parseDurationSeconds rejects produce messages that are hard to act on. "分钟或秒超出范围 (0-59)" does not say which field failed or what the value was, and none of the messages except the last-resort one quote the string that was passed in. Some malformed input is also accepted without complaint. A trailing colon such as "5:" is read as five seconds. A negative hour comes back as a negative total. A very large hour count wraps around to a nonsense number. Malformed durations should be rejected with a message naming the faulty part, its value and the original input. Well-formed strings must still return what they return today.

The method trims the input, splits it on colons and parses every part with Integer.parseInt. It then branches on the number of parts. For three parts it checks minute and second together against 0 to 59 and returns hour * 3600 + minute * 60 + second. For two parts it applies the same combined check. For one part it only rejects negatives. Only the default branch, which handles more than three parts, quotes durationStr in its message. Every other failure speaks only about the piece that broke, or about no specific value at all.

I see three weaknesses in how errors are handled here. The first is how the string is split. split(":") without a limit drops trailing empty strings, so "5:" becomes ["5"] and quietly returns 5, while "1::2" fails on the empty middle part. Those two inputs are equally malformed and are treated differently. ":" alone splits into an empty array and falls to the default branch, which happens to be right, but only by accident. The second weakness is the sign and size of the hour. The existing comment admits there is no sign check, so "-1:00:00" returns -3600. Nothing guards the multiplication either: "600000:00:00" computes 2,160,000,000, which is above Integer.MAX_VALUE, and wraps to -2,134,967,296. The third weakness is the message text. A caller that logs the exception cannot tell whether the minute or the second was wrong, or what the whole string looked like.

Several callers pass a server-supplied room duration string straight into this method. When one of those strings is wrong, the exception text is the only diagnostic anyone gets, so that text is what needs to improve. The contract for well-formed input stays the same: "1:02:03" still gives 3723, "05:00" still gives 300, and a single part such as "90" still gives 90.

For splitting I use split(":", -1), so empty parts survive. The parse loop then rejects an empty part before parseInt runs and names its one-based position along with the input. With this, "5:", "1::2" and ":30" all fail the same way. "5:" now fails with "第 2 部分为空: '5:'" instead of returning 5. ":" becomes two empty parts and fails with "第 1 部分为空: ':'" instead of the default-branch message. It is still an IllegalArgumentException, only the text differs. I rewrite the comment about split dropping trailing parts, because it would no longer be true. When parseInt itself fails, the message keeps its current prefix, appends the full input, and passes the NumberFormatException as the cause so it is not lost.

For the range checks, the minute and second tests are the same in the three-part and two-part branches. I move them into one small private helper that takes the value, a field name and the original string. It throws a message such as "秒超出范围 (0-59): 75，输入: '1:75'". Keeping the check in one place means the bounds cannot drift apart between the branches. The minute is checked before the second, so when both are out of range the minute is reported. I considered a single check of all parts right after parsing. I rejected it because the single-part case deliberately allows any non-negative value.

For the hour, a negative value is now rejected with its own message. For overflow I compute the total as a long and reject anything above Integer.MAX_VALUE. I prefer this to a precomputed limit on the hour. A conservative limit like (MAX_VALUE − 3599) / 3600 would reject some inputs whose totals still fit in an int. The long sum is exact and easy to read. The hours comment is rewritten to say hours are bounded only by the int result. The 3723 example stays in it.

The single-part branch keeps its rule that negatives are errors and large values are fine. Its message gains the actual value and the input. A part too large for an int, such as "99999999999", still fails in parseInt and now also shows the full input. The default branch is unchanged. A four-part string with a non-numeric part still fails in the parse loop first, as it does today.

The Javadoc's @throws line for IllegalArgumentException has to list the new rejections as well: empty parts, negative hours and a total beyond the int range. It should also say that messages carry the input and the faulty value. The NullPointerException contract stays, because trim is still called first.

Tests should check the following. "1:02:03" returns 3723, "05:00" returns 300 and "90" returns 90. "5:", "1::2", ":" and ":30" throw, and the message names the empty part. "-1:00:00" throws a negative-hour message. "600000:00:00" throws instead of returning a negative number. "1:75" names the second and 75. "75:10" names the minute. "a:10" keeps the invalid-part prefix, includes the whole input and carries a NumberFormatException as its cause. "1:2:3:4" still reaches the unparseable-format message.

@@ -139,7 +139,9 @@
      *
      * @param durationStr 要解析的时间字符串，格式为 "SS"、"MM:SS" 或 "HH:MM:SS"。
      * @return 线性化的总时间，单位为秒。
-     * @throws IllegalArgumentException 当输入的字符串格式无效、包含非数字部分或分钟数/秒数超出范围时抛出。
+     * @throws IllegalArgumentException 当输入的字符串格式无效（包括 "5:"、"1::2" 这类含空部分的字符串）、
+     *                                  包含非数字部分、小时数为负、分钟数/秒数超出范围或总秒数超出 int 范围时抛出；
+     *                                  异常信息包含出错的值和原始输入。
      * @throws NullPointerException 当输入的字符串为 null 时抛出。
      */
     public static int parseDurationSeconds(String durationStr) {
@@ -150,19 +152,22 @@
             throw new IllegalArgumentException("时间字符串不能为空");
         }
 
-        // String.split drops trailing empty parts, so "5:" is read as "5", while an empty middle
-        // part such as "1::2" fails parseInt below.
-        String[] parts = cleanedStr.split(":");
+        // A limit of -1 keeps trailing empty parts, so "5:" is rejected just like "1::2" instead
+        // of being read as "5".
+        String[] parts = cleanedStr.split(":", -1);
         int[] numbers = new int[parts.length];
 
         // 将每个部分严格转换为整数
         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("第 " + (i + 1) + " 部分为空: '" + durationStr + "'");
+            }
             try {
                 // parseInt accepts a leading sign, so negative parts reach the range checks that
                 // follow.
                 numbers[i] = Integer.parseInt(parts[i]);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("无效的数字部分: '" + parts[i] + "'");
+                throw new IllegalArgumentException("无效的数字部分: '" + parts[i] + "'，输入: '" + durationStr + "'", e);
             }
         }
 
@@ -175,21 +180,26 @@
                 minute = numbers[1];
                 second = numbers[2];
 
-                if (minute < 0 || minute > 59 || second < 0 || second > 59) {
-                    throw new IllegalArgumentException("分钟或秒超出范围 (0-59)");
+                if (hour < 0) {
+                    throw new IllegalArgumentException("小时数不能为负数: " + hour + "，输入: '" + durationStr + "'");
                 }
-
-                // Hours have no upper bound or sign check; "1:02:03" gives 3600 + 120 + 3 = 3723.
-                return hour * 3600 + minute * 60 + second;
+                checkClockField(minute, "分钟", durationStr);
+                checkClockField(second, "秒", durationStr);
+
+                // Hours are bounded only by the int result; "1:02:03" gives 3600 + 120 + 3 = 3723.
+                long totalSeconds = hour * 3600L + minute * 60 + second;
+                if (totalSeconds > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("总秒数超出范围: " + totalSeconds + "，输入: '" + durationStr + "'");
+                }
+                return (int) totalSeconds;
 
             case 2:
                 // MM:SS
                 minute = numbers[0];
                 second = numbers[1];
 
-                if (minute < 0 || minute > 59 || second < 0 || second > 59) {
-                    throw new IllegalArgumentException("分钟或秒超出范围 (0-59)");
-                }
+                checkClockField(minute, "分钟", durationStr);
+                checkClockField(second, "秒", durationStr);
 
                 return minute * 60 + second;
             case 1:
@@ -197,7 +207,7 @@
                 second = numbers[0];
 
                 if (second < 0 ) {
-                    throw new IllegalArgumentException("秒数不能为负数");
+                    throw new IllegalArgumentException("秒数不能为负数: " + second + "，输入: '" + durationStr + "'");
                 }
 
                 // A single part has no upper bound, so "90" returns 90.
@@ -209,4 +219,13 @@
         }
     }
 
+    /**
+     * 校验分钟或秒是否在 0-59 范围内，超出时抛出包含字段名、实际值和原始输入的异常。
+     */
+    private static void checkClockField(int value, String fieldName, String durationStr) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(fieldName + "超出范围 (0-59): " + value + "，输入: '" + durationStr + "'");
+        }
+    }
+
 }
